Chat timestamps sometimes show the wrong form. A message sent on the same date a year earlier is treated as "today" and shows only the hour. Also, whether a message counts as today is judged on Paris time, while the hour and date are shown in the device's own time zone. The "today" decision should depend on the full date, in the zone the user actually sees.

getUserFormatHour builds two calendars fixed to Europe/Paris, one for the current time and one for the message time. It sets sameDay by comparing only Calendar.DAY_OF_YEAR. When sameDay is false, it adds a "dd MMM " prefix formatted with a plain Calendar.getInstance(), which uses the default time zone. The hour and minutes come from msgDate.getHours() and getMinutes(), also in the default zone.

That gives two separate faults. First, the year is ignored, so any message whose day-of-year matches today's counts as sent today, whatever year it came from. Second, the day boundary is taken in one zone and the displayed values in another. On a device outside Paris time, a message from earlier today can get a date prefix, and one from yesterday can lose it.

I want the day comparison to use the zone the text is rendered in. That means both calendars come from Calendar.getInstance() with no explicit zone, and the check requires both Calendar.YEAR and Calendar.DAY_OF_YEAR to match. I could instead force Paris time onto the hour and prefix formatting, but that would change the displayed hour for every user outside that zone. The hour is the part people read first, and the callers that set origin_timestap pass new Date().getTime(), which is plain epoch milliseconds. So following the device zone is the consistent choice. I put the year-and-day test in a small private static helper beside the method so the rule is stated once and can be tested on its own. The prefix formatting, the hand-padded minutes and the TrueTime fallback all stay as they are.

Two examples show the difference. With English as the default locale, take now as 10 January 2024 10:00 and a message from 10 January 2023 at 9:05. Both have day-of-year 10, so today the method returns "9:05". After the fix it returns "10 Jan 9:05". For the zone problem, take a device in New York, a message at 17:30 on 10 January 2024 local time (23:30 Paris), and now as 18:30 local (00:30 on the 11th in Paris). Today the Paris days differ, so the result is "10 Jan 17:30" even though it is the same local day. After the fix it is "17:30".

Some edge cases remain. The prefix still has no year, so a message from a previous year reads like "10 Jan 9:05". That matches the existing format and is outside this task. Leap years no longer matter, because the year is compared explicitly. The TimeZone import is no longer needed by this method, but I leave it. A test should pin the helper against pairs that share day-of-year but not year, and check that midnight boundaries follow the default zone. The outputs above can serve as fixed expectations with a known default zone and locale.

@@ -71,14 +71,15 @@
 
       Date msgDate = new Date(origin_timestap);
 
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
+        Calendar cal = Calendar.getInstance();
         cal.setTime(inputDate);
-        Calendar cal2 = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
+        Calendar cal2 = Calendar.getInstance();
         cal2.setTime(msgDate);
-        // Compares only the day of the year in Europe/Paris time, so the same calendar day in
-        // different years also counts as the same day. When the days differ, the result gains a
+        // Compares the calendar day in the default time zone, the same zone used for the hour
+        // and the date prefix. Year and day of year must both match, so the same date in an
+        // earlier year is not treated as today. When the days differ, the result gains a
         // "dd MMM " prefix formatted in the default time zone and locale.
-        Boolean sameDay = cal.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+        Boolean sameDay = isSameDay(cal, cal2);
         SimpleDateFormat curFormater;
         String dateObj = "";
         if (!sameDay) {
@@ -98,6 +99,15 @@
 
   }
 
+  /**
+   * True when both calendars fall on the same calendar day, meaning the same year and the same
+   * day of the year, each read in the calendar's own time zone.
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+              && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
   public Boolean isCurrentUserOrigin(Context context) {
 
 
